When the electronic fence card list misbehaves, its log explains almost nothing. If setup fails, the view falls back to a bare layout and the cause is swallowed. Fence updates and card taps leave no trace, taps made before a listener is set vanish silently, and a status update logs only a number, not what the view did with it. Please make these situations diagnosable from the log, including several active fences or more than three fences, without writing fence contents. What the user sees and what callers receive must stay the same.

The most serious gap is in onFinishInflate. It catches Throwable around binding.root and initView, inflates R.layout.ve_view_e_fence_list again and never looks at e. According to the comment above it, the view then still draws but has no adapter or listeners. On screen that probably looks like an empty, dead list, and nothing in the log separates it from a list that received no data.

I keep the fallback, because removing it would turn a degraded view into a crash. What I add is a record of the exception and of how far setup had got. A local stage variable starts as "inflate binding" and becomes "wire list" once binding.root has returned. The distinction matters because a failure in the second stage happens after the binding has inflated, so the fallback probably adds a second copy of the layout on top of the first. Logging childCount beside the stage helps to confirm that, although children declared in XML would count too.

For this one message I use the platform's Log.e rather than LogUtils. The handler runs when something is already broken, possibly in an environment such as a layout preview, where a project helper may not be initialised. An exception thrown by the logger inside the catch block would prevent the fallback from running. Log.e also takes the throwable directly and writes at error level. I log before the second inflation, so the original cause is on record even if that inflation fails as well.

The other messages go through LogUtils.iTag with TAG, as setUiStatus already does. I stay with that single call because it is the one the view already relies on, and because these messages describe normal operation or odd input, not failures.

setUiStatus currently writes "setUiStatus 1" for status 1 and then matches no branch, so a reader of the log has to know the code to see that nothing happened. With the new lines the same call also writes "setUiStatus 1 has no empty view, keeps the current one". For status 3 the outcome line reads "emptyView=load failed, cards=2" if the adapter holds two fences. The card count is worth having because an empty view is meant for an adapter without items, so a non-zero count is a likely explanation for an empty view that never appears.

I keep the existing first line of setUiStatus where it is and log the outcome only after the when expression. The empty views come from binding properties that are probably created on first use, so inflating one could throw. In that case the first line is still written and the missing outcome line points to the failing step. The else branch returns before the card count is read, so an unmatched status still does not touch eFenceAdapter.

setEFenceList picks its scroll target with indexOfFirst on isActiveStatus and turns -1 into 0. Afterwards, "the first fence is active" and "no fence is active" are indistinguishable, since both scroll to position 0. Several active fences are also reduced silently to the first one. I therefore pass the raw index to a logging function before the fallback to 0 is applied, and I log every active position instead of a single flag.

Take three fences of which those at positions 1 and 2 are active. Today the method scrolls to 1 and says nothing. With the change it still scrolls to 1, and the log reads "setEFenceList size=3, active=[1, 2], scrollTo=1 (first active), addButton=false, listWired=true" on a view that was set up properly. For an empty list the active part is [] and the target is "0 (empty list)", which matches the call to setCurrentPosition(0) that is made today. With four fences a second line says that the list exceeds the three the add button allows for, because the button is shown only below that size.

The addButton and listWired values are read from the views and not recomputed from the list. Repeating the condition list.size < 3 && list.isNotEmpty() in the log would only restate the intention, whereas the visibility of tvAddEFence shows the result. Likewise, a null adapter on rvEFence ties a later update back to a failed setup. A non-null adapter does not prove that every listener was attached, so the error from onFinishInflate remains the authoritative message.

Taps have two blind spots. A child click goes straight to clickListener without a trace, so I log the position, the number of cards and the name of the tapped child before the bean is read and cast. If that read or cast ever fails, the position is already in the log. The second blind spot is the default value of both listeners, which is an empty lambda: a tap that arrives before a caller has assigned a listener disappears. The defaults now log the dropped tap, and assigning a listener replaces them exactly as before. I prefer this to making the listeners nullable, which would change the types that callers use.

A raw view id is hard to read in a log, so childName looks up the resource entry name. That lookup throws Resources.NotFoundException for a view without a resource id, and diagnostics must not break a tap, so the function then returns the number. I never log the EFenceBean itself, since a fence probably describes a real place; counts, positions and flags are enough. The vehicle map screen's binding holds this view as veEFenceList, and no public name or type that it could depend on changes.

A test should make setup throw and check that the error is logged with its stage and that the fallback layout is still present. It should also call setUiStatus with 1 to 4 and confirm that only 2, 3 and 4 replace the empty view. For setEFenceList, the empty, no-active and two-active lists should scroll to 0, 0 and the first active position respectively. Finally, a tap with no listener assigned should log and do nothing else, and an assigned listener should receive the same bean and id as today.

@@ -9,8 +9,10 @@
 package com.bravobex.vehicle.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,15 +48,19 @@
 
     /**
      * Receives the card's bean and the id of the child view that was tapped, so one callback
-     * serves every button on a card.
-     */
-    var clickListener: (fenceBean: EFenceBean, id: Int) -> Unit = { _, _ -> }
+     * serves every button on a card. Until a caller sets it, taps are only logged.
+     */
+    var clickListener: (fenceBean: EFenceBean, id: Int) -> Unit = { _, id ->
+        LogUtils.iTag(TAG, "clickListener not set, dropped tap on ${childName(id)}")
+    }
 
     /**
      * Called with true from the create buttons and with false from the retry buttons of both
-     * failure views.
-     */
-    var clickStatusListener: (isCreate: Boolean) -> Unit = {}
+     * failure views. Until a caller sets it, taps are only logged.
+     */
+    var clickStatusListener: (isCreate: Boolean) -> Unit = { isCreate ->
+        LogUtils.iTag(TAG, "clickStatusListener not set, dropped tap, isCreate=$isCreate")
+    }
 
     private val eFenceAdapter: BaseBinderAdapter by lazy {
         BaseBinderAdapter().apply {
@@ -63,6 +69,10 @@
             // Casting to EFenceBean assumes the adapter holds only fence beans, which is the only
             // type registered with a binder.
             setOnItemChildClickListener { adapter, view, position ->
+                LogUtils.iTag(
+                    TAG,
+                    "card tap position=$position, cards=${adapter.data.size}, child=${childName(view.id)}"
+                )
                 clickListener(adapter.data[position] as EFenceBean, view.id)
             }
         }
@@ -103,10 +113,15 @@
         super.onFinishInflate()
         // If inflating the binding or wiring the list throws, the layout is inflated again on its
         // own, so the view still draws but has no adapter or listeners.
+        var stage = "inflate binding"
         try {
             binding.root
+            stage = "wire list"
             initView()
         } catch (e: Throwable) {
+            // The platform log is used here because LogUtils may not be usable when setup fails,
+            // and a second exception would keep the fallback from running.
+            Log.e(TAG, "setup failed at '$stage', using the bare layout, childCount=$childCount", e)
             LayoutInflater.from(context).inflate(R.layout.ve_view_e_fence_list, this, true)
         }
     }
@@ -179,24 +194,32 @@
      */
     fun setUiStatus(status: Int) {
         LogUtils.iTag(TAG, "setUiStatus $status")
-        when (status) {
+        val emptyView = when (status) {
             2 -> {
                 //联网失败
                 eFenceAdapter.setEmptyView(networkErrorBinding.root)
+                "network error"
             }
 
             3 -> {
                 //加载失败
                 eFenceAdapter.setEmptyView(loadFailedBinding.root)
+                "load failed"
             }
 
             4 -> {
                 //无数据
                 eFenceAdapter.setEmptyView(emptyBinding.root)
-            }
-
-
-        }
+                "no data"
+            }
+
+            else -> {
+                LogUtils.iTag(TAG, "setUiStatus $status has no empty view, keeps the current one")
+                return
+            }
+        }
+        // The card count helps to explain an empty view that was set but does not appear.
+        LogUtils.iTag(TAG, "emptyView=$emptyView, cards=${eFenceAdapter.data.size}")
     }
 
     fun setEFenceList(list: List<EFenceBean>) {
@@ -208,10 +231,45 @@
         eFenceAdapter.setList(list)
         // Scrolls to the first active fence. If none is active, it scrolls to the first card.
         var index = list.indexOfFirst { it.isActiveStatus }
+        logEFenceList(list, index)
         if (index == -1) index = 0
        setCurrentPosition(index)
     }
 
+    /**
+     * Logs the outcome of setEFenceList. firstActive is -1 if no fence is active. Only counts,
+     * positions and flags are written, never the content of a fence.
+     */
+    private fun logEFenceList(list: List<EFenceBean>, firstActive: Int) {
+        val activePositions = list.indices.filter { list[it].isActiveStatus }
+        val target = when {
+            list.isEmpty() -> "0 (empty list)"
+            firstActive == -1 -> "0 (none active)"
+            else -> "$firstActive (first active)"
+        }
+        val addButton = binding.tvAddEFence.visibility == View.VISIBLE
+        val listWired = binding.rvEFence.adapter != null
+        LogUtils.iTag(
+            TAG,
+            "setEFenceList size=${list.size}, active=$activePositions, scrollTo=$target, " +
+                "addButton=$addButton, listWired=$listWired"
+        )
+        if (list.size > 3) {
+            LogUtils.iTag(TAG, "setEFenceList got ${list.size} fences, the add button allows for 3")
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for the log, or the number if it has no name.
+     */
+    private fun childName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
     private fun setCurrentPosition(position: Int) {
         binding.rvEFence.scrollToPosition(position)
     }
